The path from each public operation in CipherManager to the key-management library is more roundabout than it needs to be. Every operation works out a key-domain id and passes it to the private helper, only for the helper to pass it straight back to the operation's own lambda. The helper also turns a library AppException into a CipherException in two separate places. The wanted outcome is a simpler internal shape: the lambda uses the domain id it already knows, and the conversion is written once. Callers must see exactly the same results, exceptions, messages and locking as today.

Each public operation in CipherManager ends by calling call with two things: a domain id, either getLocalDomainId(keyName) or getDecryptedLocalDomainId(keyName), and a lambda of type KmcCall. KmcCall.apply takes the CryptoAPIEx instance and an int domainId. call does nothing with its domainId parameter except hand it to kmcCall.apply. So the id travels from the caller into call and back out into the caller's lambda, which already sits where the id was computed. The int parameter on both call and KmcCall carries no information of its own. It only makes the plumbing harder to read and makes each lambda look as if call picks the domain.

The second weakness is inside call. It has two try blocks. The first runs initKmc and then resetKmc on CipherManager1.getKmcApiInstance(). The second takes the read lock of CipherManager1.LOCK, runs the lambda and unlocks in finally. Each block has its own catch that turns AppException into new CipherException(e.getMessage()). The two catches are identical. If the rule for turning library errors into CipherException ever changes, both must change together, and they sit far enough apart that one could be missed.

My plan has two parts. First, KmcCall.apply takes only the CryptoAPIEx, and each operation keeps its domain id in a local that the lambda captures. Second, call becomes one try with one AppException catch, and the two steps it wraps get small helpers. startKmc holds the initKmc and resetKmc pair. callLocked takes the read lock, applies the lambda and unlocks. Both helpers declare throws AppException and leave the conversion to call.

I also considered keeping KmcCall as it is and only merging the catches. That would leave the domain-id round trip, and it is the odder of the two problems. The reverse is possible too: move the domain lookup into call by passing the key name and a flag for the decrypt variant. That puts a boolean into the helper just to choose between two CipherUtil methods, which is less clear than the operation naming the lookup it needs.

The order of steps has to stay exactly as it is now. The operation resolves the domain id first. Then initKmc and resetKmc run without the read lock held, because the existing comment notes that initKmc takes the write lock, and a thread holding the read lock could not take it. Only then is the read lock taken. In the new shape, call runs startKmc before callLocked inside the same try. The read lock is still taken only after both start calls return, and it is still released in a finally that covers just the apply. getKmcApiInstance() is still read after resetKmc, inside the lock. That matters, because a restart may swap the instance, so I do not fetch it once at the top.

In hmacByteV2, the domain lookup stays inside the existing try whose finally clears the encoded copy. If the lookup throws, data is still zeroed, as today. In encryptByteV2 and decryptByteV2, the lookup still runs before call, as the argument evaluation does now. The comment about COMMON_SHARED giving 10 stays directly above the decrypt lookup it describes. hmacVerifyV2 only goes through hmacByteV2 and needs nothing.

A concrete case: encryptByteV2(plain, "common_shared"). Today it resolves the id, enters call, runs initKmc and resetKmc, locks, runs api.encrypt(id, plain) with the id returned through the lambda parameter, and unlocks. Afterwards it resolves the same id into a local, enters call, runs startKmc, then callLocked runs api.encrypt(id, plain) with the captured id under the same lock. Another case: decryptByteV2 with "redis_local" on text encrypted under "common_shared". Today api.decrypt throws AppException in the second try and becomes a CipherException with its message. Afterwards the AppException leaves callLocked after the finally unlocks, and the single catch in call makes the same CipherException with the same message. If initKmc fails, the AppException is caught by that same catch before the read lock is taken, just as the first catch handles it today.

Nothing outside the class can see the change. call, KmcCall and the new helpers are private, and the public signatures keep their names, parameters and thrown types. The class comment still holds: call still updates the key management and then runs the library call under the read lock. The comments about the write lock and about many readers sharing the lock move to the helpers whose code they describe.

A test should check that encrypt followed by decrypt under "common_shared" returns the plain bytes. It should check that hmacVerifyV2 accepts the upper-case key name, and that decrypting with the wrong key or hashing under an unknown key name throws CipherException. Those cases run every operation through the reshaped call, through both the success path and the single catch.

@@ -33,7 +33,8 @@
         // is left as it is.
         byte[] data = CipherUtil.encodeNoPadding(plain);
         try {
-            return call(CipherUtil.getLocalDomainId(keyName), (api, domainId) -> api.hmac(domainId, data));
+            int domainId = CipherUtil.getLocalDomainId(keyName);
+            return call(api -> api.hmac(domainId, data));
         } finally {
             CipherUtil.clearArray(data);
         }
@@ -47,36 +48,45 @@
 
     public byte[] encryptByteV2(byte[] plain, String keyName) throws CipherException {
         CipherUtil.checkParam(plain, keyName);
-        return call(CipherUtil.getLocalDomainId(keyName), (api, domainId) -> api.encrypt(domainId, plain));
+        int domainId = CipherUtil.getLocalDomainId(keyName);
+        return call(api -> api.encrypt(domainId, plain));
     }
 
     public byte[] decryptByteV2(byte[] encrypted, String keyName) throws CipherException {
         CipherUtil.checkParam(encrypted, keyName);
         // getDecryptedLocalDomainId also accepts an upper-case name, such as COMMON_SHARED giving
         // 10.
-        return call(CipherUtil.getDecryptedLocalDomainId(keyName), (api, domainId) -> api.decrypt(domainId, encrypted));
+        int domainId = CipherUtil.getDecryptedLocalDomainId(keyName);
+        return call(api -> api.decrypt(domainId, encrypted));
     }
 
     private interface KmcCall {
-        byte[] apply(CryptoAPIEx api, int domainId) throws AppException;
+        byte[] apply(CryptoAPIEx api) throws AppException;
     }
 
-    private static byte[] call(int domainId, KmcCall kmcCall) throws CipherException {
-        // initKmc takes the write lock, so it runs before the read lock is held.
+    private static byte[] call(KmcCall kmcCall) throws CipherException {
+        // startKmc runs before callLocked, so the read lock is not yet held while it works.
         try {
-            CipherUtil.initKmc(CipherManager1.getKmcApiInstance());
-            CipherUtil.resetKmc(CipherManager1.getKmcApiInstance());
+            startKmc();
+            return callLocked(kmcCall);
         } catch (AppException e) {
             throw new CipherException(e.getMessage());
         }
+    }
+
+    private static void startKmc() throws AppException {
+        // initKmc takes the write lock, so it runs before the read lock is held.
+        CipherUtil.initKmc(CipherManager1.getKmcApiInstance());
+        CipherUtil.resetKmc(CipherManager1.getKmcApiInstance());
+    }
+
+    private static byte[] callLocked(KmcCall kmcCall) throws AppException {
         // Many crypto calls may hold the read lock together, and a swap under the write lock waits
         // for them; a thread holding the read lock could not take the write lock itself.
         Lock readLock = CipherManager1.LOCK.readLock();
         readLock.lock();
         try {
-            return kmcCall.apply(CipherManager1.getKmcApiInstance(), domainId);
-        } catch (AppException e) {
-            throw new CipherException(e.getMessage());
+            return kmcCall.apply(CipherManager1.getKmcApiInstance());
         } finally {
             readLock.unlock();
         }
